CheckedChangeDispatcher accepts any target with any kind, and a mismatch only surfaces when somebody toggles the button. By then the ClassCastException comes from onCheckedChanged, says nothing about the kind, and its stack trace no longer leads to the code that paired the two wrongly.

A non-null target of the wrong type for its kind should be refused when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. This applies even if the button is never toggled. Correct pairings must keep working, and a null target is still accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. The relation between them is real, though: kind 0 needs a DeleteAccountImportantNoteFragment, and any other kind needs a StoreFilterBrandListViewHolder. The only thing enforcing that today is the cast in onCheckedChanged, and the comment on target says as much. So the class knows its rule, but applies it at the latest possible moment and leaves the runtime to word the complaint.

That timing is what hurts. onCheckedChanged runs when the checked state changes, which can be long after the listener was built, and the stack at that point runs through the button's own handling instead of the code that chose the pairing. The ClassCastException names two classes but not the kind, so a reader has to work out whether the target or the number was wrong. A screen whose box is never toggled during a check hides the mistake completely.

Take a String "x" passed with kind 0. Under the present lines the constructor returns normally, and the first toggle fails on the cast to DeleteAccountImportantNoteFragment. With the check in place, construction itself throws an IllegalArgumentException saying that kind 0 needs a target of that fragment's type but got java.lang.String. The caller that made the mistake is then directly below the constructor in the trace, and the kind is in the text.

The other direction is the likelier slip, since the two sorts of target share one constructor: a DeleteAccountImportantNoteFragment passed with kind 2. Today that also builds quietly and waits for a toggle. Afterwards it is refused at once, with the message naming kind 2, the holder type and the fragment type. The store filter adapter builds its listener with a holder and kind 2. That holder is probably a StoreFilterBrandListViewHolder, because the cast would reject anything else on the first toggle, so that call should go through exactly as before.

I considered catching the ClassCastException in onCheckedChanged and rethrowing it with better wording. That would improve the text but not the moment, and it could also swallow a cast failure raised deeper inside the branch and blame the target for it. Narrowing the parameter type, or splitting the class in two, would let the compiler do the work, but kind, target and the constructor are public and a caller already relies on the two-argument form. Checking in the constructor keeps that signature and is enough, because both fields are final and the pairing cannot drift later.

The mapping from kind to type goes into a small private method with the same shape as the dispatch: 0 for the fragment, everything else for the holder. I do not want to reject unknown kinds. The documented rule is that any other kind means the holder, and 2 is in use, so restricting the numbers would be a different decision. The casts stay where they are, since the branches still need the typed reference, and a short comment there records why they can be trusted.

Null needs a deliberate choice, because isInstance returns false for it. A null passes a cast today, so the constructor accepts it and any trouble comes later from using it. Refusing null would be a separate tightening with its own question about callers, and the message would have no actual type to report. I therefore let null through explicitly and say so in the constructor's documentation. The comment on target has to change too, as its promise of a ClassCastException for a mismatch stops being true.

A test should pin down both mismatches, asserting that the constructor throws IllegalArgumentException and that the message contains the kind and both class names. It should also build each correct pairing, including the holder with 2 and with another non-zero number, so the fallback to the holder type stays covered. One more case should construct with null for each sort of kind and expect no exception. None of these needs a toggle, which is itself the point of the change.

@@ -5,6 +5,9 @@
  * the disabled drawable and disables it. Any other kind casts the target to
  * StoreFilterBrandListViewHolder and, on each checked change, subscribes to RxView click events of
  * the same button.
+ *
+ * The pairing of target and kind is checked at construction, so a target of the wrong type is
+ * reported where it was passed in and not at the first checked change.
  */
 package app.listeners;
 
@@ -26,22 +29,51 @@
  *
  * kind 0 -> toggles the continue button of a DeleteAccountImportantNoteFragment
  * otherwise -> subscribes to the button's RxView events for a StoreFilterBrandListViewHolder
+ *
+ * A non-null target that does not fit its kind is refused by the constructor.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     /**
-     * Typed as Object so one class serves both kinds; its runtime type must match kind, or the
-     * cast in onCheckedChanged throws ClassCastException.
+     * Typed as Object so one class serves both kinds. The constructor makes sure that a non-null
+     * target has the type its kind needs, so the casts in onCheckedChanged hold.
      */
     public final Object target;
 
+    /**
+     * @param target the object to act for; its type must be the one that kind needs
+     * @param kind   0 for a DeleteAccountImportantNoteFragment, any other value for a
+     *               StoreFilterBrandListViewHolder
+     * @throws IllegalArgumentException if target is of the wrong type for kind; a null target is
+     *                                  not refused here
+     */
     public CheckedChangeDispatcher(Object target, int kind) {
+        checkTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    private static void checkTargetType(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("CheckedChangeDispatcher kind " + kind
+                    + " needs a target of type " + requiredType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /** Must name the same types that onCheckedChanged casts to. */
+    private static Class<?> requiredTargetType(int kind) {
+        if (kind == 0) {
+            return DeleteAccountImportantNoteFragment.class;
+        }
+        return StoreFilterBrandListViewHolder.class;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The constructor has already matched the type of target to kind, so the casts below
+        // cannot fail.
         switch (kind) {
             case 0: {
                 DeleteAccountImportantNoteFragment deleteAccountImportantNoteFragment = (DeleteAccountImportantNoteFragment) target;
